Avatars and other pictures are served under URLs whose "?_upt=" token changes whenever the picture changes, but the image manager deliberately ignores that token in both the memory and the disk cache. When a user uploads a new avatar, every screen therefore keeps showing the old one, and there is no call that makes the manager forget a single picture. Clearing the whole cache is far too blunt. Callers need a way to drop one image, token or not, from both caches. They also need a way to display or load it again so that the new picture is actually fetched.

The manager keys both caches by the URL with its token removed. The disk cache's FileNameGenerator hashes stripToken(imageUri), and TokenFreeMemoryCache strips the key on every put, get and remove. The file's own header states the consequence plainly: a URL with a new token reuses the image cached under an older one. That is exactly what keeps lists from reloading an avatar every time the token ticks. It is also why a genuinely changed picture never shows up. The only ways out today are clearDiskCache and clearMemoryCache, which throw away every image in the app.

Here is a concrete case. Suppose the cache holds "avatar/12.jpg" from an earlier display of "avatar/12.jpg?_upt=3f9c", stored in memory under a sized key such as "avatar/12.jpg_120x120" plus a disk file named from the hash of "avatar/12.jpg". After the user uploads a new photo, the server hands out "avatar/12.jpg?_upt=4e01". displayImage strips that to "avatar/12.jpg", finds the memory entry, and shows the old face. Even after a process restart the disk file with the same hashed name answers first. With the new eviction call made beforehand, both the memory entry and the disk file are gone, and the next display goes to the network.

I want one public method that evicts a single image from both caches and reports whether anything was removed. I also want thin variants of displayImage and loadImage that evict first and then behave as they do today. The interface IFLImageManager is not mine to change here, so these are public methods on the class without @Override. FLParametersProxy constructs an FLImageManager directly, so the proxy can probably expose them or cast to them. Nothing existing changes signature or behaviour.

For memory, the library already has the right primitive. MemoryCacheUtils.removeFromCache drops every key starting with the given URI, which covers every size suffix, and put already uses it for that reason. I pull that into a small private helper, evictFromMemory, that strips the key, asks findCachedBitmapsForImageUri whether anything matched, removes, and returns the answer. put switches to the helper, which removes exactly what it removed before, and its comment stays true. The list the library returns may include a null bitmap if an entry vanished between keys() and get(). I treat any match as "was cached", which is good enough for a boolean hint.

For disk, the DiskCache obtained from getImageLoader().getDiskCache() has remove(imageUri). Since our FileNameGenerator strips the token before hashing, passing either the raw or the stripped URI hits the same file. I pass the stripped one so the intent is obvious. The result is true only when a file was actually deleted.

The empty key is the sharpest edge case. Prefix matching against "" matches every key, so evicting "?_upt=3f9c", which strips to an empty string, would silently empty the whole memory cache. Hashing a null URI would throw. So evictImage strips first and returns false for a null or empty result before touching either cache. The old put path has no such check, so I leave it as it is rather than change its behaviour.

Prefix matching has a milder cousin of the same issue. Evicting "a.jpg" would probably also drop a memory entry for "a.jpg2" if one existed, because the library compares raw prefixes. That costs at most one extra fetch and is the same trade-off put already makes, so I accept it and do not reimplement matching myself.

The redisplay variants take the caller's options and pass them straight to displayImage, as the other overloads do. A null listener is accepted, since the three-argument form delegates to the four-argument one with null, which the loader accepts in place of a listener. The visible effect of eviction is that the options' loading image appears before the new bitmap. With optionsIcon, for example, the default big avatar flashes briefly. I say so in the comment so nobody is surprised. For local files shown with optionsDisk there is no disk entry, and remove simply returns false.

reloadImage mirrors loadImage: evict, then loadImage with optionsDefault. The listener then receives a freshly fetched bitmap, which is again cached under the stripped key, so later ordinary displays with any token pick up the new picture. That is the whole point.

One race remains. If a display of the old URL is still in flight when eviction runs, it may write its old bitmap back afterwards. The loader does not let me cancel by URI across all views, and chasing that is out of scope. The method evicts what is cached at the moment of the call, and the comment promises no more than that.

I also mend the two comments that describe token reuse as unconditional. The header now says the reuse holds unless the image is evicted first. The class doc says a changed picture is only seen after eviction from both caches. getFileFromDiskCache and its "never null" remark are untouched.

A test should pin down a few things. Evicting "avatar/12.jpg?_upt=4e01" after caching under "avatar/12.jpg?_upt=3f9c" removes the memory entry of every size and the disk file, and returns true. A second eviction returns false. Evicting "?_upt=3f9c" or null returns false and leaves unrelated entries in memory. put still leaves exactly one bitmap for the stripped key.

@@ -4,7 +4,8 @@
  * callers need not call startup first; startup returns early once the loader is initialised. The
  * disk cache names files from the stripped URL, and the memory cache is wrapped so that every put,
  * get and remove uses the stripped key. A URL with a new token therefore reuses the image cached
- * under an older one.
+ * under an older one, unless that image is evicted first, in which case the next display or load
+ * fetches it again.
  */
 package cn.galvetor.teacher.core.impl;
 
@@ -37,7 +38,8 @@
 
 /**
  * IFLImageManager over Universal-Image-Loader. Display URLs carry a time-based "?_upt=" token, so
- * both caches key images by the URL without it.
+ * both caches key images by the URL without it. A picture that changes behind the same URL is
+ * therefore only seen after it has been evicted from both caches.
  */
 public class FLImageManager implements IFLImageManager {
 
@@ -91,6 +93,17 @@
 		// Removes each "?_upt=" followed by hex digits, e.g. "a.jpg?_upt=3f9c" becomes "a.jpg";
 		// anything after the hex digits is kept, and null passes through as null.
 		return uri == null ? null : uri.replaceAll("\\?_upt=[0-9a-fA-F]+", "");
+	}
+
+	/**
+	 * Drops every cached size of the image from cache and tells whether any was there. The key is
+	 * stripped first, so it may be given with or without its token.
+	 */
+	private static boolean evictFromMemory(String key, MemoryCache cache) {
+		String stripped = stripToken(key);
+		boolean cached = !MemoryCacheUtils.findCachedBitmapsForImageUri(stripped, cache).isEmpty();
+		MemoryCacheUtils.removeFromCache(stripped, cache);
+		return cached;
 	}
 
 	@Override
@@ -176,6 +189,15 @@
 		getImageLoader().loadImage(uri, optionsDefault, imageLoadingListener);
 	}
 
+	/**
+	 * Like loadImage, but evicts the image from both caches first, so the listener receives a
+	 * freshly fetched bitmap rather than the one cached under an older token.
+	 */
+	public void reloadImage(String uri, ImageLoadingListener imageLoadingListener) {
+		evictImage(uri);
+		getImageLoader().loadImage(uri, optionsDefault, imageLoadingListener);
+	}
+
 	/** The loader, initialised on first use if startup has not run yet. */
 	@Override
 	public ImageLoader getImageLoader() {
@@ -211,7 +233,7 @@
 		// Cached entries of every size are dropped first, so a later lookup cannot return an older
 		// bitmap. The new one is stored under key as given, and the wrapper strips the key before
 		// storing.
-		MemoryCacheUtils.removeFromCache(stripToken(key), cache);
+		evictFromMemory(key, cache);
 		cache.put(key, data);
 	}
 
@@ -223,6 +245,26 @@
 		return getImageLoader().getDiskCache().get(imageUri);
 	}
 
+	/**
+	 * Removes the image from the memory cache, every size of it, and from the disk cache, so the
+	 * next display or load fetches it again. The uri may be given with or without its token.
+	 * Returns whether anything was removed; a uri that is null or empty once stripped removes
+	 * nothing. A load of the same image still in flight may cache its result again afterwards.
+	 */
+	public boolean evictImage(String imageUri) {
+		String stripped = stripToken(imageUri);
+		// An empty prefix would match every memory key and clear the whole cache.
+		if (stripped == null || stripped.length() == 0) {
+			return false;
+		}
+		ImageLoader loader = getImageLoader();
+		// Memory keys are matched by prefix against the stripped URI, and the disk file name is
+		// generated from the stripped URI, so every token of the same picture is covered.
+		boolean fromMemory = evictFromMemory(stripped, loader.getMemoryCache());
+		boolean fromDisk = loader.getDiskCache().remove(stripped);
+		return fromMemory || fromDisk;
+	}
+
 	@Override
 	public void displayImage(String imageUri, ImageView imageView) {
 		// Overloads without options fall back to optionsDefault; the others pass the caller's
@@ -252,6 +294,21 @@
 		getImageLoader().displayImage(imageUri, imageView, options, imageLoadingListener, progressListener);
 	}
 
+	/**
+	 * Like displayImage, but evicts the image from both caches first, for a picture known to have
+	 * changed behind the same URL. The view shows the options' loading image until it arrives.
+	 */
+	public void redisplayImage(String imageUri, ImageView imageView, DisplayImageOptions options) {
+		redisplayImage(imageUri, imageView, options, null);
+	}
+
+	/** Like redisplayImage without a listener, reporting progress to imageLoadingListener. */
+	public void redisplayImage(String imageUri, ImageView imageView, DisplayImageOptions options,
+			ImageLoadingListener imageLoadingListener) {
+		evictImage(imageUri);
+		getImageLoader().displayImage(imageUri, imageView, options, imageLoadingListener);
+	}
+
 	/** Memory cache whose keys are stored without the "?_upt=" token. */
 	private static class TokenFreeMemoryCache implements MemoryCache {
 
